When a list of videos is pushed for preloading and the player SDK has no preloader yet, the whole list is thrown away. The only trace is an error log in debug builds, so those videos are never preloaded unless the caller pushes them again.

Videos pushed too early should wait and reach the preloader, in order, ahead of the next push that finds one. Deleting a video must also withdraw it while it waits, and pushing it again must not queue it twice. The number waiting must stay bounded, favouring the most recent. Callers should not need to change.

The push path looks the preloader up when the background task runs, and everything depends on that single lookup. If getVideoPreloader returns null, control goes to the else-if branch, which writes "execPreload sdk videoPreloader null for preloader" in debug builds and does nothing at all otherwise. The comment there says it outright: nothing is retried and the caller is not told. A preloader that becomes available a moment later never hears about those videos.

The cause is that the task holds the only reference to the work, and the task ends when the lookup fails. The method returns void and has already returned by then, so the caller has no signal to act on. AIWatchDataManager calls pushPreloadVideos as a plain statement and also calls deletePreloadVideos from two places, so it treats this class as fire and forget. The memory of undelivered videos therefore belongs here, not in the caller.

I considered reposting the task until a preloader appears. That needs a delay and a stopping rule, neither of which the present code offers a basis for, and it could occupy a worker thread for nothing if the SDK never supplies one. Returning a result is no better, because the outcome is only known after the method has returned. Keeping the videos in a static list and handing them over on the next push that finds a preloader needs no timer and leaves both public signatures alone. The cost is that delivery waits for another push, which I accept.

Take a push of A and B while no preloader exists, followed by a push of C once there is one. Under the present lines the first task ends in the null branch and the preloader only ever receives C. Under the new lines A and B are stored, and the second task sends A, B and then C. The older videos go first because that is the order in which they would have arrived had the preloader been there all along.

Deletion has to know about the waiting videos too, otherwise this introduces a new fault. If A is deleted between those two pushes, a waiting list that ignores the delete would preload a video the caller has explicitly given up. So the delete task withdraws matching entries before it looks up the preloader, which makes it work whether or not one is present. In the example the preloader then receives B and C. Everything after the lookup in the delete path stays as it is, including its error log for a missing preloader.

For matching I compare tvid values and not VideoInfo objects. I cannot assume that VideoInfo defines equality by content, and a caller may well build a fresh object for the delete. The consequence is that two waiting entries with the same tvid but different definitions are both withdrawn, which seems right for a video that is no longer wanted. How the SDK itself matches a delete still has to be checked, but it only affects videos already handed over. Wrapping both sides in String.valueOf keeps the comparison safe if a tvid is null.

The same withdrawal is useful at the start of a push. A caller that pushes A again after the first attempt would otherwise have it delivered twice, once from the waiting list and once from the new one. Removing waiting entries that the new list also contains means the latest push wins, with its own VideoInfo and its own position. Duplicates inside a single list are untouched, since withdrawal only looks at what was waiting before that list arrived.

A static list that fills while no preloader ever turns up must not grow for the life of the process. I cap it at 50 and discard from the front, because recent pushes are the better guess at what will be watched next. With 50 waiting and 3 new ones the overflow is 3, and the three oldest go. A single list of 60 pushed into an empty waiting list keeps its last 50, so its first 10 are lost; today all 60 are.

I do not know that ThreadUtils runs its tasks on a single thread, so every access to the waiting list is synchronized on it. The handover copies and clears the list under the lock and calls the SDK outside it, so a slow preloader cannot block another task that only wants to store or withdraw videos. That leaves a small window in which a delete can run after the copy is taken but before the video is pushed. A push and a delete posted to separate threads probably have the same race already, so I do not widen the lock over SDK calls for it.

I leave delete calls out of the handover. They could flush the waiting videos as well, but a method that removes videos should not start preloading others as a side effect. The comments that describe videos being dropped and nothing being retried become false, so the header, the null branch and the description of the delete method all need to tell the new story.

Tests should use a fake preloader that can be absent at first and records its calls. They should pin the A, B, C order, the withdrawal of A by a delete both with and without a preloader, a single delivery for a video pushed twice, and the survival of the newest 50 after an overflow. One more should check that a second successful push does not deliver the waiting videos again, since the list is cleared on handover.

@@ -3,7 +3,8 @@
  * one for preloading or removing each one from it. Both methods take the same path: they post a
  * Runnable through ThreadUtils, skip lists that ListUtils reports empty, fetch the preloader from
  * the QosCallbacks singleton, and call it once per video in list order. If no preloader is
- * available, the videos are dropped and the only trace is a debug-build error log.
+ * available, a debug-build error log is the only trace; pushed videos are then kept, up to a limit,
+ * and handed over ahead of the next push that finds a preloader, unless they are deleted first.
  */
 package com.norlelor.video.player.lib.data.provider.AIWatch.preload;
 
@@ -14,9 +15,15 @@
 import com.norlelor.video.lib.framework.core.utils.ThreadUtils;
 import com.norlelor.video.player.lib.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AIWatchPreloadJob {
+
+    private static final int MAX_PENDING_VIDEOS = 50;
+
+    // Videos pushed while no preloader was available, oldest first. Guarded by its own monitor.
+    private static final List<VideoInfo> sPendingVideos = new ArrayList<VideoInfo>();
 
     /**
      * Returns before any preloading starts. The list reference is read later on the worker thread,
@@ -27,10 +34,13 @@
             @Override
             public void run() {
                 if (!ListUtils.isEmpty(videoInfos)) {
+                    // A video that is pushed again replaces its waiting entry.
+                    dropPendingVideos(videoInfos);
                     // The preloader is looked up when the task runs, not when the method is
                     // called, so it may differ from the one present at call time.
                     PreloaderApi preloader = QosCallbacks.getInstance().getVideoPreloader();
                     if (preloader != null) {
+                        pushPendingVideos(preloader);
                         for (VideoInfo videoInfo : videoInfos) {
                             if (LogUtils.mIsDebug) {
                                 LogUtils.d("Player/Lib/Data/AIWatchPreloadJob@",
@@ -48,11 +58,14 @@
                                                 ",videoInfo.isVip=" + videoInfo.isVip());
                             }
                         }
-                    } else if (LogUtils.mIsDebug) {
-                        // Nothing is retried and the caller is not told; in non-debug builds this
-                        // case is silent.
-                        LogUtils.e("Player/Lib/Data/AIWatchPreloadJob@",
-                                "execPreload sdk videoPreloader null for preloader");
+                    } else {
+                        // The caller is not told; the videos wait for the next push that finds a
+                        // preloader. In non-debug builds this case is silent.
+                        keepPendingVideos(videoInfos);
+                        if (LogUtils.mIsDebug) {
+                            LogUtils.e("Player/Lib/Data/AIWatchPreloadJob@",
+                                    "execPreload sdk videoPreloader null for preloader");
+                        }
                     }
                 }
             }
@@ -61,13 +74,15 @@
 
     /**
      * Mirrors pushPreloadVideos, with the same background execution and preloader lookup, but
-     * removes each video from the preloader instead of queuing it.
+     * removes each video from the preloader instead of queuing it. Videos still waiting for a
+     * preloader are withdrawn as well, even if there is none yet.
      */
     public static void deletePreloadVideos(final List<VideoInfo> videoInfos) {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 if (!ListUtils.isEmpty(videoInfos)) {
+                    dropPendingVideos(videoInfos);
                     PreloaderApi preloader = QosCallbacks.getInstance().getVideoPreloader();
                     if (preloader != null) {
                         for (VideoInfo videoInfo : videoInfos) {
@@ -95,4 +110,42 @@
             }
         });
     }
+
+    /** Stores videos for a later push; beyond the limit the oldest ones are discarded. */
+    private static void keepPendingVideos(List<VideoInfo> videoInfos) {
+        synchronized (sPendingVideos) {
+            sPendingVideos.addAll(videoInfos);
+            int overflow = sPendingVideos.size() - MAX_PENDING_VIDEOS;
+            if (overflow > 0) {
+                sPendingVideos.subList(0, overflow).clear();
+            }
+        }
+    }
+
+    /** Withdraws every waiting video whose tvid occurs in the given list. */
+    private static void dropPendingVideos(List<VideoInfo> videoInfos) {
+        synchronized (sPendingVideos) {
+            for (int i = sPendingVideos.size() - 1; i >= 0; i--) {
+                String tvid = String.valueOf(sPendingVideos.get(i).getTvid());
+                for (VideoInfo videoInfo : videoInfos) {
+                    if (tvid.equals(String.valueOf(videoInfo.getTvid()))) {
+                        sPendingVideos.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /** Hands all waiting videos to the preloader, calling it outside the lock. */
+    private static void pushPendingVideos(PreloaderApi preloader) {
+        List<VideoInfo> pending;
+        synchronized (sPendingVideos) {
+            pending = new ArrayList<VideoInfo>(sPendingVideos);
+            sPendingVideos.clear();
+        }
+        for (VideoInfo videoInfo : pending) {
+            preloader.pushPreloadVideoBack(videoInfo);
+        }
+    }
 }
